When a dua row is bound, the copy and share buttons get their font in two steps. They are first given the Urdu font, and then a chain of language checks may set it again. That chain looks up the current language up to four times and repeats the same pair of calls in every branch. The button font should be chosen once, in one readable place, with the same results for every language.

Right now onBindViewHolder sets the copy and share buttons to FontHelper.urduFont early on. After the click listeners are attached, it runs an if/else-if chain over LocaleHelper.getCurrentLanguage(context). Each branch calls getCurrentLanguage again, compares the result with "ur", "en", "hi" or "ar", and sets both buttons to the matching font. A trailing comment explains that any other language keeps the Urdu font from the earlier step. So the fallback depends on two separate pieces of code that sit apart from each other. The "ur" branch adds nothing, because it repeats what was already set. The whole decision is hard to read because every branch repeats the same two setTypeface calls.

The cleanest approach is to move the choice of font into a small private method of the adapter. It reads the language once, returns the English, Hindi or Arabic font for "en", "hi" or "ar", and returns the Urdu font otherwise. The bind code then gets that Typeface once and applies it to both buttons in one spot, next to where the Arabic text and heading get their fonts. I considered keeping the chain inline and only caching the language in a local variable. That would still leave the early Urdu assignment, the redundant "ur" branch and the duplicated pairs of calls. Returning a value makes the fallback an explicit final return instead of something left over from an earlier line. The method needs the android.graphics.Typeface import as its return type, and it uses no new library calls. FontHelper's methods are already passed straight to setTypeface, so they must return a Typeface.

Take language "en". Today the buttons are set to the Urdu font, getCurrentLanguage runs twice (once for "ur", which fails, once for "en"), and the buttons end up with englishFont. With the new method, getCurrentLanguage runs once, and the buttons are set directly to englishFont. Take a language such as "fr". Today all four comparisons fail, each with its own lookup, and the buttons keep urduFont. With the new method there is one lookup, no branch matches, and the method returns urduFont. The final fonts match for "ur", "en", "hi", "ar" and any other value. The only difference is that the Urdu font is no longer applied first and then overwritten.

The rest stays as it is. Setting the font before attaching the click listeners is harmless, because the listeners only read the views when a click happens. If getCurrentLanguage ever returned null, the present chain would throw on its first equals call. The new method calls equals on the same value, so it throws in the same way. I am not changing that. The trailing comment about the Urdu fallback moves into the Javadoc of the new method, so it stays true.

A test should bind a row under each of "ur", "en", "hi", "ar" and an unsupported code. It should check that both buttons get the expected font, and that the Arabic text and heading still use the Quran and Urdu fonts.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,29 +98,31 @@
         viewHolder.arabicText.setTypeface(FontHelper.quranFont(context));
         viewHolder.headingText.setTypeface(FontHelper.urduFont(context));
 
-        // Setting Fonts to our views
-        viewHolder.copyButton.setTypeface(FontHelper.urduFont(context));
-        viewHolder.shareButton.setTypeface(FontHelper.urduFont(context));
+        // Button fonts follow the app language
+        Typeface buttonFont = buttonTypeface();
+        viewHolder.copyButton.setTypeface(buttonFont);
+        viewHolder.shareButton.setTypeface(buttonFont);
 
         // Adding click listener
         viewHolder.copyButton.setOnClickListener(new CopyAzkaarListener(this, viewHolder));
         viewHolder.shareButton.setOnClickListener(new DuaShareListener(this, viewHolder));
+    }
 
-        // Button fonts follow the app language. For any language other than ur, en, hi or ar, the
-        // Urdu font set above stays.
-        if (LocaleHelper.getCurrentLanguage(context).equals("ur")) {
-            viewHolder.copyButton.setTypeface(FontHelper.urduFont(context));
-            viewHolder.shareButton.setTypeface(FontHelper.urduFont(context));
-        } else if (LocaleHelper.getCurrentLanguage(context).equals("en")) {
-            viewHolder.copyButton.setTypeface(FontHelper.englishFont(context));
-            viewHolder.shareButton.setTypeface(FontHelper.englishFont(context));
-        } else if (LocaleHelper.getCurrentLanguage(context).equals("hi")) {
-            viewHolder.copyButton.setTypeface(FontHelper.hindiFont(context));
-            viewHolder.shareButton.setTypeface(FontHelper.hindiFont(context));
-        } else if (LocaleHelper.getCurrentLanguage(context).equals("ar")) {
-            viewHolder.copyButton.setTypeface(FontHelper.arabicFont(context));
-            viewHolder.shareButton.setTypeface(FontHelper.arabicFont(context));
+    /**
+     * Picks the copy and share button font for the app language. For any language other than
+     * en, hi or ar (including ur), the Urdu font is used.
+     */
+    private Typeface buttonTypeface()
+    {
+        String language = LocaleHelper.getCurrentLanguage(context);
+        if (language.equals("en")) {
+            return FontHelper.englishFont(context);
+        } else if (language.equals("hi")) {
+            return FontHelper.hindiFont(context);
+        } else if (language.equals("ar")) {
+            return FontHelper.arabicFont(context);
         }
+        return FontHelper.urduFont(context);
     }
 
     @Override
